The data section of the routing options has a fixed heading, "DATOS QUE PASAN A LA FICHA". It never says how many of the listed data keys will actually be copied, and leaving every key unticked gets no remark. Show the number passing out of the total in that heading, and state plainly when nothing is ticked, so an empty selection isn't left by accident. With no keys, the heading stays as it is.

The heading of the data section is a literal drawn before keys is even read, so it cannot reflect the selection. Below it, each key gets a checkRow with its label, its checked value and its placeholder, and once the last row is drawn the section simply ends. Someone who wants to know what reaches the ficha has to read the ticks one by one, and a list with no ticks looks like any other list.

I want one number, computed once, to feed both the heading and the remark. When routing.allData is on, every key passes, so the number is keys.size. Otherwise it is how many keys routing.data contains. I count over keys rather than taking the size of routing.data, because the choice may still hold a key that no rule saves any more. Counting the collection could then give a heading such as 3 of 2, while counting the listed keys can never exceed the total. The rows' checked value probably rests on the same membership test, so ticks and number should agree.

Take the keys ciudad and first_name with only ciudad chosen and allData off. Today the heading reads "DATOS QUE PASAN A LA FICHA"; with the change it reads "DATOS QUE PASAN A LA FICHA (1 DE 2)" and no remark follows the rows. If ciudad is unticked as well, today's heading is identical, while the new one ends in "(0 DE 2)" and the muted remark appears under the last row. With allData on, the heading ends in "(2 DE 2)" whatever routing.data holds.

With an empty key list a "0 DE 0" would be noise, so noKeys keeps the plain heading. That means reading keys and noKeys ahead of the heading, which changes nothing for the check that follows. The heading text now varies, so I pass 0 where the literal had 6; the 6 probably tells the text call that its string is constant, and keeping it could leave an old count on screen. The remark goes after the rows instead of above them, so ticking the first key does not make the rows jump under the finger. Its group opens and closes whether or not the text is drawn, which keeps the group structure the same in both cases. The wording speaks only of this list, since a leftover key in routing.data is outside what the user can see there.

A test should pin the heading for no keys, for a partial choice, for no choice and for allData with an empty routing.data. It should also cover a chosen key that is missing from keys, which must not be counted and must not suppress the remark. The remark itself should appear with zero ticks and disappear after the first one. It remains to be checked that a tick brings a fresh routing into this content, though the existing checked values probably already depend on that.

@@ -666,12 +666,25 @@
                 P.f_2.b(5444555, LabelEditor(onChange as l2.Function1, context, routing, newTag as H.MutableState, tagInputVisible as H.MutableState), composer),
                 composer, 1600518, 18
             )
-            E.i0_2.b(
-                "DATOS QUE PASAN A LA FICHA", null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, labelStyle, composer, 6, 1572864, 65530
-            )
             val keys = data as List<*>
             val noKeys = keys.isEmpty()
+            // How many of the listed keys are copied. Only listed keys count, so a chosen key that no
+            // rule saves any more cannot push the number past the total.
+            val passing = if (routing.allData) {
+                keys.size
+            } else {
+                (keys as List<String>).count { routing.data.contains(it) }
+            }
+            // With 2 of 5 keys chosen the heading ends in "(2 DE 5)". Without keys it has no count.
+            val dataHeading = if (noKeys) {
+                "DATOS QUE PASAN A LA FICHA"
+            } else {
+                "DATOS QUE PASAN A LA FICHA (" + passing + " DE " + keys.size + ")"
+            }
+            E.i0_2.b(
+                dataHeading, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0,
+                false, 0, 0, null, labelStyle, composer, 0, 1572864, 65530
+            )
             // With no data keys, only an explanatory hint is shown. Neither the copy-all row nor
             // any per-key rows appear.
             if (noKeys) {
@@ -729,6 +742,17 @@
                         composer.endReplaceableGroup()
                         Widgets.checkRow(label, checked, placeholder, toggleKey, composer, 0)
                     }
+                    // Says so when no row is ticked. It comes after the rows, so they do not move when
+                    // the first one is ticked. The group is opened in either case.
+                    composer.startReplaceableGroup(1088471102)
+                    if (passing == 0) {
+                        E.i0_2.b(
+                            "Ning\u00fan dato marcado: no pasar\u00e1 ninguno de esta lista a la ficha.",
+                            null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            hintStyle, composer, 6, 1572864, 65530
+                        )
+                    }
+                    composer.endReplaceableGroup()
                 }
                 composer.endReplaceableGroup()
             }
